When the server's goods reply shows that a type is no longer worn, its old expiry countdown keeps running. This happens when the type is missing from the reply, when no item of that type is in the worn state, or when the reply is empty. The stale countdown later clears that id on the self user and posts a UserInfoEvent. After a successful fetch, only countdowns for items the reply shows as worn should remain pending.

Today fetchGoodsExpiry treats a successful reply as the current truth only for types where it finds a worn item. A null or empty map logs "没有佩戴任何物品" and returns early, so no countdown is touched. In applyGoodsType, a missing key returns at once. A list with no bean in state 1 falls out of the loop without calling scheduleExpiry. In all three cases a message posted by an earlier fetch, or by the package screen, stays queued on expiryHandler. When it fires, the handler zeroes the matching field, for example headgearId, logs an expiry for an item the user no longer wears, and posts a UserInfoEvent. If that type was probably worn again through a path that did not restart the countdown, this could also wipe the newer item's id.

Cancelling already exists, but only as the first switch inside scheduleExpiry. Calling scheduleExpiry(null, type) would cancel as a side effect. It would also log "数据异常" for a perfectly normal reply, which is misleading. So I move that switch into its own private method and have scheduleExpiry call it first. scheduleExpiry keeps the same order: it cancels first, then checks for null, then schedules. The package screen's calls, both scheduleExpiry(null, 3) and scheduleExpiry(bean, 3), behave exactly as before. applyGoodsType can then call the cancel method directly whenever the reply has no worn item for its type.

For the empty or null reply I keep the log line but drop the early return. All ten applyGoodsType calls then run and each cancels its type. That means applyGoodsType must accept a null map, so the lookup becomes a null-safe read that yields null. The loop's break becomes a return after scheduling, so the cancel call after the loop runs only when no state-1 bean is found. I leave the error path of the request alone. A failed request says nothing about what is worn, so keeping existing countdowns there is still right. I update the two comments that describe the old "left untouched" behaviour.

Some examples. Suppose a headgear countdown is pending and the reply is {"3": [one bean with goodsState 2]}. Today the message stays queued and later sets headgearId to 0. With the change, MSG_HEADGEAR_EXPIRE is removed and nothing fires. Suppose the reply is an empty map while several countdowns are pending. Today all of them survive. With the change, each of the ten types is cancelled, and the empty-reply message is still logged once. Now take {"3": [a bean in state 1 with goodsExpireTime 60000]}. Both before and after, the headgear message is replaced by one due a minute later.

A test should cover several cases. A pending message for a type absent from a successful reply should be gone. An empty or null map should clear all ten types. A type whose only beans are in state 2 should be cancelled. A worn bean with a positive delay should still be rescheduled exactly once. A type code outside the listed ones should still be neither cancelled nor scheduled, and a failed request should leave queued messages in place.

@@ -104,43 +104,48 @@
         }
     };
 
+    // Removes the pending expiry message of one goods type; codes outside the list are ignored.
+    private void cancelExpiry(int goodsType) {
+        switch (goodsType) {
+            case 3:
+                expiryHandler.removeMessages(MSG_HEADGEAR_EXPIRE);
+                break;
+            case 7:
+                expiryHandler.removeMessages(MSG_NICKNAME_LABEL_EXPIRE);
+                break;
+            case 6:
+                expiryHandler.removeMessages(MSG_CHAT_BUBBLE_EXPIRE);
+                break;
+            case 12:
+                expiryHandler.removeMessages(MSG_CAR_EXPIRE);
+                break;
+            case 16:
+                expiryHandler.removeMessages(MSG_NAME_CARD_EXPIRE);
+                break;
+            case 25:
+                expiryHandler.removeMessages(MSG_NICKNAME_EFFECT_EXPIRE);
+                break;
+            case 37:
+                expiryHandler.removeMessages(MSG_VOICE_WAVE_EXPIRE);
+                break;
+            case 42:
+                expiryHandler.removeMessages(MSG_SIGNATURE_EFFECT_EXPIRE);
+                break;
+            case 45:
+                expiryHandler.removeMessages(MSG_HOMEPAGE_SPLASH_EXPIRE);
+                break;
+            case 46:
+                expiryHandler.removeMessages(MSG_HOMEPAGE_FLOAT_EXPIRE);
+                break;
+        }
+    }
+
     // goodsType is the server's goods type code; each maps to its own expiry message
     public void scheduleExpiry(PackageInfoBean packageInfoBean, int goodsType) {
         // Cancelling comes first and happens even when the bean is null or the delay is not
         // positive, so such a call just stops that type's current countdown. A goodsType outside
         // the listed codes is neither cancelled nor scheduled.
-        switch (goodsType) {
-            case 3:
-                expiryHandler.removeMessages(MSG_HEADGEAR_EXPIRE);
-                break;
-            case 7:
-                expiryHandler.removeMessages(MSG_NICKNAME_LABEL_EXPIRE);
-                break;
-            case 6:
-                expiryHandler.removeMessages(MSG_CHAT_BUBBLE_EXPIRE);
-                break;
-            case 12:
-                expiryHandler.removeMessages(MSG_CAR_EXPIRE);
-                break;
-            case 16:
-                expiryHandler.removeMessages(MSG_NAME_CARD_EXPIRE);
-                break;
-            case 25:
-                expiryHandler.removeMessages(MSG_NICKNAME_EFFECT_EXPIRE);
-                break;
-            case 37:
-                expiryHandler.removeMessages(MSG_VOICE_WAVE_EXPIRE);
-                break;
-            case 42:
-                expiryHandler.removeMessages(MSG_SIGNATURE_EFFECT_EXPIRE);
-                break;
-            case 45:
-                expiryHandler.removeMessages(MSG_HOMEPAGE_SPLASH_EXPIRE);
-                break;
-            case 46:
-                expiryHandler.removeMessages(MSG_HOMEPAGE_FLOAT_EXPIRE);
-                break;
-        }
+        cancelExpiry(goodsType);
 
         if (packageInfoBean == null) {
             AppLogger.info(TAG, "数据异常");
@@ -233,11 +238,10 @@
             @Override
             public void onSuccess(HashMap goodsMap) {
                 AppLogger.info("UserManger_", "请求物品有效期成功");
-                // A null or empty map leaves every existing countdown untouched, since
-                // scheduleExpiry is never reached.
+                // A null or empty map means nothing is worn; every type still goes through
+                // applyGoodsType so countdowns left from earlier replies are cancelled.
                 if (goodsMap == null || goodsMap.isEmpty()) {
                     AppLogger.info("UserManger_", "没有佩戴任何物品");
-                    return;
                 }
                 applyGoodsType(goodsMap, 3);
                 applyGoodsType(goodsMap, 6);
@@ -256,23 +260,26 @@
 
     /**
      * The reply map is keyed by the type code as a string. Its value is converted back to JSON
-     * text and parsed as a list of PackageInfoBean.
+     * text and parsed as a list of PackageInfoBean. A null map, a missing key or a list without a
+     * worn item cancels the type's countdown.
      */
     private void applyGoodsType(HashMap goodsMap, int type) {
         String typeKey = String.valueOf(type);
-        Object typeMap = goodsMap.get(typeKey);
+        Object typeMap = goodsMap == null ? null : goodsMap.get(typeKey);
         if (typeMap == null) {
+            cancelExpiry(type);
             return;
         }
         String jsonText = GsonUtils.toJsonText(typeMap);
         List<PackageInfoBean> packageInfoBeans = GsonUtils.fromJsonArray(jsonText, PackageInfoBean.class);
-        // Only the first bean in state 1 is scheduled. When no bean is in that state, the type's
-        // current countdown keeps running and is not cancelled.
+        // Only the first bean in state 1 is scheduled. When no bean is in that state, nothing of
+        // this type is worn, so its current countdown is cancelled.
         for (PackageInfoBean bean : packageInfoBeans) {
             if (bean.getGoodsState() == 1) { //佩戴中
                 scheduleExpiry(bean, type);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        cancelExpiry(type);
     }
 }
